A warning-record query whose start time lies after its end time passes validation today, so the caller probably gets an empty result and no hint why. This applies to the date-time bounds, the timestamp bounds and the alarm start-time text bounds. Validation should reject each reversed range with a message naming the two fields at fault. Open-ended ranges, equal bounds and alarm texts not written as a full date and time must keep passing. The message for missing warning sources should also say plainly that they must not be empty. The object's JSON form must not change.

This query object carries three separate start and end pairs: warnTime with endTime, warnTimeLong with endTimeLong, and alarmStartTimeBegin with alarmStartTimeEnd. None of them is checked for order. The comment on the end time even admits it, saying that nothing here checks that it falls after warnTime. The only constraint I have beside me is the @NotNull on warnTypes, so a reversed range goes through validation as if it were sensible.

The cost falls on whoever calls the search. A range that starts after it ends can match nothing, so the likely outcome is an empty list, which looks exactly like a quiet period with no warnings. For a monitoring system that is a bad ambiguity: someone who swapped two date pickers may conclude that all is well. I say likely because the query that consumes these values is elsewhere, but no reading of a reversed range gives a useful answer.

The second weakness is the text on warnTypes. The message 预警列表来源不为空 reads as a statement that the source is not empty, when the constraint fires precisely because it is missing. Putting 不能为空 in its place turns it into the requirement it was meant to be. The condition stays @NotNull, so the same inputs are rejected as before and only the wording differs.

For the ranges I want the failure to arrive the same way the warnTypes failure does, as a bean-validation violation with a Chinese message. The package javax.validation.constraints is already in use here, and @AssertTrue on a boolean getter is its standard way to express a rule over two fields. A custom class-level constraint would also work, but it needs an annotation and a validator of its own, which is a lot of machinery for comparing two values.

Throwing from a setter is the other obvious route, and I reject it. Lombok generates the accessors, so I would have to hand-write some of them, and the outcome would depend on which bound is set first. It would also hit code that fills the object step by step and passes through a temporarily odd state. A validation getter looks at the finished object and only speaks when somebody validates it.

I use one getter per pair and not a single combined one. With a single check the message could only say that some time range is wrong, and the caller would have to work out which of six fields to look at. With three, each message names its own two fields, and if two pairs are reversed both are reported in one pass. Naming the fields in the text matters for another reason: the violation's property path is the getter's property, such as warnTimeInOrder, and not a field that the client sent.

The comparison is the same for all three, so it goes into a small generic helper. A null on either side means an open range and passes, which keeps queries with only a start, only an end, or neither working. Equal bounds pass too, because a range of a single instant is narrow but not contradictory. Only a start strictly greater than the end fails. LocalDateTime and Long both compare naturally, so no conversion is needed for the first two pairs.

Take warnTime 2024-05-02 00:00:00 and endTime 2024-05-01 00:00:00. Under the present lines nothing looks at the two together and the object validates as far as these fields go. Under the new ones isWarnTimeInOrder returns false and the violation says 预警开始时间(warnTime)不能晚于预警开始截止时间(endTime). Swap the values, or leave endTime null, and it returns true. The timestamps behave alike: 1714608000000 against 1714521600000 is reported, while 1714521600000 against itself is fine.

The alarm start-time pair needs more care because both are plain strings. I do not know that every client sends the same form; some may send a bare date. Demanding one pattern would turn inputs that work today into errors, which is not the aim. So I read the text with the pattern yyyy-MM-dd HH:mm:ss, the one the date-time bounds use, and compare only if both sides parse. With 2024-05-02 00:00:00 and 2024-05-01 00:00:00 the check fails; with 2024-05-02 and 2024-05-01 it passes, because neither is a full date-time.

That last case is a deliberate gap. I could add a second pattern for bare dates, but then mixed pairs raise a question this class cannot answer: whether an end of 2024-05-01 means its first moment or the whole day. Guessing wrong would reject a legitimate query. Comparing the raw strings would be worse still, since text in differing forms does not sort by time. The parse helper therefore swallows DateTimeParseException on purpose and returns null, which the order check treats as an open side; its comment says so. Empty strings take the same path.

Public boolean getters have a side effect to prevent: Jackson would treat them as properties and write warnTimeInOrder and its siblings whenever this object is serialized. @JsonIgnore on each getter keeps the JSON form as it is, and that annotation sits in the same package as the @JsonFormat already imported. The Lombok side needs nothing, since its equals, hashCode and toString are built from fields, and the static formatter is skipped because it is not an instance field.

Comments have to move along with the behaviour. The one on the end time becomes false the moment its order is checked, so it must describe the new rule. I also want the header to say that these checks run only when the object is validated, just as @NotNull does. That limit is real: PumpStationService.warningRate takes this object directly, and a call that reaches it without validation behaves as it does today. Its signature and the accessors it relies on are untouched.

One thing still has to be checked on the client side: whether any caller sends 0 as a stand-in for no end timestamp. Such a query with a positive start would now be rejected. I do not special-case it, because an end of 0 is a real instant before the start and nothing here gives it another meaning; null is how this object expresses an absent bound.

A test should run a standard validator over the object with warnTypes set. For each pair it should pin a reversed range giving exactly one violation with its message, then equal bounds, a missing start and a missing end all giving none. For the string pair it should add bare dates and an empty string, both passing. A null warnTypes should yield the new wording, and serializing an instance should show none of the three getter names in the output.

@@ -2,17 +2,23 @@
  * Holds the optional filters for a warning-record search on top of whatever BaseQuery supplies,
  * with Lombok @Data generating accessors, toString, equals and hashCode; by Lombok's default,
  * equals and hashCode compare only the fields declared here, not BaseQuery's.
+ * Each start/end pair also has a bean-validation check that reports a start lying after its end;
+ * like @NotNull, these checks run only where the object is validated.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.query.dataquery;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.valdanix.cloud.zhsw.jcyj.dto.query.BaseQuery;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +31,14 @@
 @Data
 public class WarningRecordQueryDTO extends BaseQuery {
 
+    /**
+     * Reads the textual alarm start bounds for the order check; same pattern as warnTime and endTime.
+     */
+    private static final DateTimeFormatter ALARM_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Schema(description = "来源 0-监测数值预警  1-设备离线预警  2-设备故障预警")
-    @NotNull(message = "预警列表来源不为空")
+    @NotNull(message = "预警列表来源不能为空")
     private Integer[] warnTypes;
 
     /**
@@ -51,8 +63,8 @@
     private LocalDateTime warnTime;
 
     /**
-     * Binds under the same pattern rules as warnTime; nothing here checks that it falls after
-     * warnTime.
+     * Binds under the same pattern rules as warnTime. Validation rejects a value that falls before
+     * warnTime; see isWarnTimeInOrder.
      */
     @Schema(description = "预警开始截止时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -83,6 +95,10 @@
     @Schema(description = "预警开始时间戳")
     private Long warnTimeLong;
 
+    /**
+     * Validation rejects a value smaller than warnTimeLong; it is not compared with warnTime or
+     * endTime.
+     */
     @Schema(description = "预警开始截止时间戳")
     private Long endTimeLong;
 
@@ -148,7 +164,66 @@
     private String alarmStartTimeBegin;
 
 
+    /**
+     * Checked against alarmStartTimeBegin only when both are full date-times; any other text passes
+     * validation unchecked.
+     */
     @Schema(description = "结束时间")
     private String alarmStartTimeEnd;
 
+    /**
+     * Validation check, not a filter: fails when warnTime lies after endTime.
+     *
+     * @return true when the range is in order or open on either side
+     */
+    @JsonIgnore
+    @AssertTrue(message = "预警开始时间(warnTime)不能晚于预警开始截止时间(endTime)")
+    public boolean isWarnTimeInOrder() {
+        return inOrder(warnTime, endTime);
+    }
+
+    /**
+     * Validation check, not a filter: fails when warnTimeLong is greater than endTimeLong.
+     *
+     * @return true when the range is in order or open on either side
+     */
+    @JsonIgnore
+    @AssertTrue(message = "预警开始时间戳(warnTimeLong)不能晚于预警开始截止时间戳(endTimeLong)")
+    public boolean isWarnTimeLongInOrder() {
+        return inOrder(warnTimeLong, endTimeLong);
+    }
+
+    /**
+     * Validation check, not a filter: fails when alarmStartTimeBegin lies after alarmStartTimeEnd.
+     *
+     * @return true when the range is in order, open on either side, or not given as full date-times
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开始时间(alarmStartTimeBegin)不能晚于结束时间(alarmStartTimeEnd)")
+    public boolean isAlarmStartTimeInOrder() {
+        return inOrder(parseAlarmTime(alarmStartTimeBegin), parseAlarmTime(alarmStartTimeEnd));
+    }
+
+    /**
+     * A missing bound leaves the range open, and equal bounds are allowed.
+     */
+    private static <T extends Comparable<? super T>> boolean inOrder(T begin, T end) {
+        return begin == null || end == null || begin.compareTo(end) <= 0;
+    }
+
+    /**
+     * Returns null for text in any other form, so that the order check skips it instead of rejecting
+     * input whose format this class does not prescribe.
+     */
+    private static LocalDateTime parseAlarmTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, ALARM_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
